Requests can't be stopped once they are fired. Fragments pass themselves as the callback and often leave the screen while a search or home-page request is still in flight. The reply then still arrives, sometimes many seconds later, and touches views that are gone. The socket also stays busy until the server answers or the read timeout runs out.

Screens need a way to cancel a single request, or everything they started, for example when their view is destroyed. After cancelling, no reply should ever reach that callback, and the network exchange should be dropped.

Today `request` returns nothing. It serializes the varargs into a JSON body and hands a `Runnable` to the cached pool with `executor.execute`. The worker calls `post`, which opens an `HttpURLConnection` with a 10000 ms connect timeout and a 20000 ms read timeout. It then turns the reply into a model and status. Finally it posts a second `Runnable` to `mainHandler` that calls `callback.updateUI(result, host.getCode(), resultStatus)` unconditionally. Nothing in this chain can be interrupted. Nothing lets the caller say it is no longer interested.

That is a problem because of how the client is used. Fragments such as the search result and suggest screens pass `this` as the callback and fire requests while the user is typing or filtering. If the user backs out, the worker keeps blocking on the connection for up to the full timeouts. Then the main-thread runnable calls `updateUI` on a fragment whose views, and possibly whose activity, are already gone. The client holds the callback strongly through both runnables, so the fragment is also kept alive until the exchange finishes.

I want two ways to stop delivery. The first is a per-request handle that `request` returns, with `cancel()` and `isCanceled()`. The second is a bulk method on the client that cancels every unfinished request made with a given callback. The bulk form fits what callers actually do: a fragment passes itself everywhere and can simply cancel everything it started in `onDestroyView`. Changing the return type from `void` to the handle is source compatible. The existing Java and Kotlin call sites ignore the result and keep compiling unchanged.

To support the bulk form, the client must know which requests are still open. I keep a synchronized `Set` of handles. A handle joins the set as `request` creates it. It leaves when its result is delivered on the main thread or when it is cancelled. Each handle remembers its callback, so the bulk cancel can match by identity. Identity rather than `equals` is right here, because the callbacks are fragments and anonymous objects. Iteration happens inside `synchronized (activeCalls)`, as a synchronized set requires. The matches are copied into a list and cancelled outside the lock, because `cancel` itself removes from the same set.

The handle is a non-static inner class, so it can use the client's executor. Cancelling does three things. It flips an `AtomicBoolean` with `compareAndSet`, so a second cancel does nothing. It removes the handle from the open set. If a connection is currently registered, it disconnects it. Closing the socket can touch the network, and `cancel` will usually be called from the main thread. So the disconnect runs on the pool rather than on the caller's thread. That avoids trading a late callback for a strict-mode violation.

The connection has to be visible to the handle. So `post` gains the handle as a parameter, stores the connection in a volatile field right after `openConnection`, and clears it in the `finally` next to the existing `disconnect`. There is a race to close. A cancel can land between creating the connection and writing the body, or even before `post` runs. To cover the first case, `post` checks `isCanceled()` after publishing the connection and throws an `IOException` if the flag is set. The flag is an `AtomicBoolean` and the connection field is volatile. Either `post` sees the flag and gives up, or `cancel` sees the connection and closes it. Both can happen, and disconnecting twice is harmless.

The worker also checks the flag at three points. The first is at the start of `run`, so a request cancelled before the pool picked it up never opens a connection. The second is after the try/catch. A disconnect from `cancel` surfaces as an exception that the existing catch turns into status 0 and its message. That failure is an artefact of the cancel, not something a caller should see, so a cancelled request returns without posting anything. The third check sits inside the main-thread runnable. A reply can already be queued on the handler when the fragment tears down. The runnable therefore delivers only if `activeCalls.remove(call)` still succeeds and the flag is clear. Main-thread cancels run strictly before or after that runnable. So once `cancel` has returned on the main thread, the callback is guaranteed never to run. A cancel from another thread is only best-effort at that instant, and the class comment says so.

I considered keeping a `Future` from `executor.submit` and cancelling it with interruption. Interrupting a thread blocked in socket I/O does not reliably unblock it. On a cached pool, tasks start almost immediately, so cancelling a pending future buys little. The start-of-run check already covers a request that has not begun. The disconnect is what really frees the thread, so I leave `execute` as it is.

Nothing else about a normal request changes. The body is built the same way, the endpoint URL and timeouts are the same, and the status and model rules are the same. The callback still receives the same three arguments on the main thread. The only new behaviour is suppressed delivery for cancelled requests. The open set cannot grow without bound: every request either delivers, and leaves the set on the main thread, or is cancelled, and leaves the set in `cancel`. It holds the callback exactly as long as the old runnables did.

Here is an example. Suppose a fragment calls `request(HostSet.SEARCH_ON_FILTER, SearchResult::class.java, this, params)`, and the server takes 15 seconds to answer. The user leaves after 2 seconds. With the current code, the worker waits out the reply, and at 15 seconds `updateUI` runs on the dead fragment with status 1 and a `SearchResult`. With the new code, `cancelAll(this)` in `onDestroyView` marks the handle, removes it, and closes the connection on the pool. The worker's read fails, and the catch produces status 0 and a message. The post-catch check sees the flag and returns, so `updateUI` is never called and the thread is free at once.

A second case is a reply already sitting in the handler queue when `cancel` runs on the main thread. Today it is delivered. Under the new lines, the queued runnable finds that `activeCalls.remove(call)` returns false and drops the reply.

Tests should pin several things down. A request whose handle is cancelled before the worker runs never calls `updateUI`. A request cancelled while the server is slow never calls it either, even though the connection errors out. A reply queued before a main-thread cancel is dropped. Cancelling by callback leaves requests from other callbacks untouched. Calling `cancel` twice is a no-op. A request that completes normally still delivers exactly once and leaves the open set empty.

The file's top comment promises that every failure reaches the callback as status 0. That is no longer true for cancelled requests, so I extend it to describe cancellation.

@@ -3,7 +3,8 @@
  * array POSTed to the base URL plus the endpoint's path. The reply's status, and its data or msg,
  * become the model, and the callback gets the model, the endpoint code and the status on the main
  * thread. Any failure along the way ends as status 0 with the exception's message rather than
- * being thrown.
+ * being thrown. A request can be cancelled, alone or together with every other request made for
+ * the same callback; once cancel returns on the main thread the callback is never invoked for it.
  */
 package com.valvarel.util.network;
 
@@ -18,13 +19,20 @@
 import com.valvarel.util.base.JsonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts a request's args as a JSON array to the server and calls back on the main thread with
@@ -37,6 +45,8 @@
     private final String baseUrl;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Requests neither delivered nor cancelled yet; iterate only while holding its lock.
+    private final Set<Call> activeCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     private ApiClient(Context context) {
         // Joined to each path with no separator, and the paths have no leading slash, so this
@@ -55,17 +65,26 @@
         return instance;
     }
 
-    public void request(final HostSet host, final Class<?> clazz, final ApiCallback callback, Object... args) {
+    /**
+     * Starts the request and returns a handle that can cancel it; callers that don't need to
+     * cancel may ignore the result.
+     */
+    public Call request(final HostSet host, final Class<?> clazz, final ApiCallback callback, Object... args) {
         // The varargs array serializes as a JSON array: request(host, cls, cb, "x", 2) posts
         // ["x",2], and no args posts [].
         final String body = JsonUtils.toJson(args);
+        final Call call = new Call(callback);
+        activeCalls.add(call);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Object model;
                 int status;
                 try {
-                    JsonObject reply = JsonParser.parseString(post(host, body)).getAsJsonObject();
+                    JsonObject reply = JsonParser.parseString(post(host, body, call)).getAsJsonObject();
                     status = reply.has("status") ? reply.get("status").getAsInt() : 0;
                     JsonElement data = reply.get("data");
                     if (status == 1) {
@@ -80,22 +99,54 @@
                     // doesn't fit clazz; an exception without a message yields the text "null".
                     model = String.valueOf(e.getMessage());
                 }
+                if (call.isCanceled()) {
+                    // The failure is usually the cancel's own disconnect and is not reported.
+                    return;
+                }
                 final Object result = model;
                 final int resultStatus = status;
                 // Posted to the main thread so that updateUI may touch views.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a cancel on the main thread may come after the post.
+                        if (!activeCalls.remove(call) || call.isCanceled()) {
+                            return;
+                        }
                         callback.updateUI(result, host.getCode(), resultStatus);
                     }
                 });
             }
         });
-    }
-
-    private String post(HostSet host, String body) throws Exception {
+        return call;
+    }
+
+    /**
+     * Cancels every unfinished request made with this callback, for example from a fragment's
+     * onDestroyView, so that no reply reaches views that are gone.
+     */
+    public void cancelAll(ApiCallback callback) {
+        List<Call> matching = new ArrayList<Call>();
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                if (call.callback == callback) {
+                    matching.add(call);
+                }
+            }
+        }
+        for (Call call : matching) {
+            call.cancel();
+        }
+    }
+
+    private String post(HostSet host, String body, Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + host.getPath()).openConnection();
+        // Published before the check below, so a racing cancel either sees it or is seen here.
+        call.connection = connection;
         try {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setDoOutput(true);
@@ -115,7 +166,43 @@
             in.close();
             return bytes.toString("UTF-8");
         } finally {
+            call.connection = null;
             connection.disconnect();
         }
     }
+
+    /**
+     * A handle on one request. Cancelling drops its connection if one is open and, when done on
+     * the main thread, guarantees that the callback is not invoked afterwards.
+     */
+    public final class Call {
+        private final ApiCallback callback;
+        private final AtomicBoolean canceled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        private Call(ApiCallback callback) {
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            if (!canceled.compareAndSet(false, true)) {
+                return;
+            }
+            activeCalls.remove(this);
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket may touch the network, so it stays off the caller's thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
 }
